The checkout data carries the chosen coupon ids as a bare int array that can only be fetched or replaced as a whole. Code that ticks or unticks one coupon has to rebuild the array itself, and nothing remembers which ids were there before. The checkout page therefore can't ask whether the shopper's choice differs from the one it was given, or go back to it. Let the checkout data add, drop and look up a single coupon, report whether the choice has changed, and undo it, including after a parcel round trip. Existing reads and replacements of the ids keep working.

The coupon choice lives in `couponIds`, a plain `int[]` with a getter and a setter. The getter returns the stored array, as its comment says, and the setter assigns whatever it is handed. That is enough for code that swaps the whole choice, but a fixed-length array is a poor fit for a shopper who taps one coupon on or off. Each such tap means allocating a new array, copying ids across and calling the setter, and that work falls on whoever handles the tap.

The second gap follows from the first. Once `setCouponIds` has run, the earlier ids are gone from the model, so it cannot say whether the present choice is the one the page started from. With 11 and 12 chosen, a caller that sets an array holding only 11 leaves the model knowing about 11 and nothing else. To offer an undo, or to skip a recalculation when nothing really changed, the caller has to keep its own copy somewhere and carry it through recreation of the page.

I want the model to own both halves: changes to one coupon, and a remembered baseline. The baseline is the content of the last array given to `setCouponIds`. That rule is easy to state and needs no extra call from existing code, because the setter already marks the moment when a complete choice arrives. A caller that wants to accept the current choice as the new starting point can pass it through the setter again.

The setter keeps the reference it gets, as now, and also takes a clone into `lastSetCouponIds`. The clone matters. If both fields pointed at one array, a caller writing an element through `getCouponIds` would alter the baseline along with the choice, and the comparison would always say nothing had changed. With a separate copy, such a direct write counts as a change and can be undone like any other.

`selectCoupon` and `deselectCoupon` build a new array instead of writing into the stored one. Growing or shrinking forces that anyway, and it also means that an array a caller passed in earlier is never altered behind its back. The cost is that an array fetched before one of these calls is no longer the one the model holds afterwards. The getter's comment promises sharing without any limit today, so it has to say when that sharing ends. Nothing in the program calls the new methods yet, so present callers keep the sharing they have.

An example: `setCouponIds` receives 11 and 12. Today, removing 12 means the caller writes the copy loop, and the model forgets the pair. With the new methods, `deselectCoupon(12)` returns true, `getCouponIds` gives an array with just 11, and `hasChangedCouponIds` returns true. If `selectCoupon(12)` follows, the array is 11, 12 again and the change report goes back to false. Calling `restoreCouponIds` after the first step gives 11 and 12 as well.

Order needs a decision. If the shopper drops 11 and then picks it again, the array becomes 12, 11. `Arrays.equals` against 11, 12 would call that a change, although the same two coupons are chosen. I treat the ids as a set and check that each side contains every id of the other. Sorting two copies would also deal with order, but it would still trip over a repeated id: dropping 5 from 5, 5 and picking it again leaves a single 5, which is the same choice. The nested loops are quadratic, which is no concern for the handful of coupons an order probably carries.

Null is a legal value here. A model built with the no-argument constructor has no array at all, and the field comment says a null array comes back from a parcel as null. `selectCoupon(7)` on such a model therefore starts an array of length one holding 7. `deselectCoupon(7)` then leaves an empty array, not null, and the comparison treats empty and null alike, so the model reports no change. `restoreCouponIds` does return the field to null in that case, because that is what the baseline held.

The two modifying methods return whether they did anything. Selecting an id that is already present returns false and leaves the same array in place, so a double tap cannot put a coupon in twice. Deselecting an absent id does likewise. If the array already holds an id twice, deselecting removes every occurrence, since leaving one behind would mean the coupon is still chosen.

The baseline has to travel in the parcel. Without it, a model that comes back after the page is recreated would have its choice but a null baseline, so any chosen coupon would look like a change and undoing would wipe the choice. Deriving the baseline from `couponIds` while reading is no better, because a pending change would silently become the starting point. So `lastSetCouponIds` gets its own `writeIntArray` and its own `createIntArray`.

I place that pair at the very end, after `stayCoupon`, on both sides. Putting it next to `couponIds` would read more naturally but would shift every later value, and the existing comment already asks that a new field be appended with a matching read. That comment has to move down with the last write, and the class comment's count of 33 fields becomes 34. Parcels are meant for passing data between components, not for storage, so the longer layout should be harmless; it is still worth checking that nobody persists the raw bytes.

`bonusId`, declared right after the coupon ids, stays out of this. It is a single int with its own accessors, and whether it should be cleared when a coupon is dropped is a rule for the checkout flow, not something the model can decide. The same goes for asking the server for new totals. The model answers what is chosen and whether that differs; acting on the answer belongs to the page.

Existing code is unaffected in what it receives. The checkout summary helper, for instance, reads `getCouponIds` into a local `int[]`, and it still gets the very array that was set as long as nobody uses the new methods. One thing remains to be checked: if some converter fills the private field directly instead of through the setter, the baseline stays null and chosen coupons are reported as changed. The usual path is probably the setter, but whoever first relies on the change report should confirm it.

Tests should pin down the sequence with 11 and 12, including re-selecting in the other order, and the no-op results for an id already present or absent. They should cover a model whose ids were never set, and an element overwritten through the getter's array. The most valuable one deselects a coupon, sends the model through a parcel, and then checks that the change is still reported, that restoring brings back both ids, and that `stayCoupon` and `shippingNotice` survive beside it.

@@ -2,8 +2,10 @@
  * Holds the data shown on the checkout page and lets it travel between Android components as a
  * Parcelable. The data includes the address, totals, bonus and coupon lists, payment, shipment
  * lists and many notice strings. Getters and setters hand field references in and out without
- * copying or checking them, so callers share the lists, the map and the int array with this model.
- * writeToParcel writes the base class's data and then all 33 fields in one fixed order. The
+ * checking them, so callers share the lists, the map and the coupon id array with this model. Only
+ * the coupon ids are also copied, so that a changed coupon choice can be told from the one last set
+ * and undone.
+ * writeToParcel writes the base class's data and then all 34 fields in one fixed order. The
  * protected Parcel constructor reads them back in exactly that order, and CREATOR is how the
  * framework reaches that constructor.
  */
@@ -21,6 +23,7 @@
 import com.selritix.jollychic.ui.account.checkout.model.pop.PopOrderModel;
 import com.selritix.jollychic.ui.pay.result.model.ReturnAllowanceModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * null and an empty one as an empty array.
      */
     private int[] couponIds;
+    /**
+     * Private copy of the ids last passed to setCouponIds, never handed out. It is parcelled last,
+     * so a changed coupon choice can still be undone after a round trip.
+     */
+    private int[] lastSetCouponIds;
     private int bonusId;
     private String promoteNotice;
     private int ramadanTimelimitMsgRule;
@@ -186,14 +194,95 @@
 
     /**
      * Returns the stored array itself, so changing one of its elements changes this model's coupon
-     * ids.
+     * ids. That holds until selectCoupon, deselectCoupon or restoreCouponIds puts a new array in
+     * its place.
      */
     public int[] getCouponIds() {
         return couponIds;
     }
 
+    /**
+     * Stores the given array itself and copies its ids as the choice that hasChangedCouponIds
+     * compares with and restoreCouponIds goes back to.
+     */
     public void setCouponIds(int[] couponIds) {
         this.couponIds = couponIds;
+        this.lastSetCouponIds = couponIds == null ? null : couponIds.clone();
+    }
+
+    public boolean isCouponSelected(int couponId) {
+        return containsCouponId(couponIds, couponId);
+    }
+
+    /**
+     * Adds one coupon to the choice. Returns false and changes nothing if it is already chosen.
+     */
+    public boolean selectCoupon(int couponId) {
+        if (isCouponSelected(couponId)) {
+            return false;
+        }
+        int count = couponIds == null ? 0 : couponIds.length;
+        int[] newCouponIds = count == 0 ? new int[1] : Arrays.copyOf(couponIds, count + 1);
+        newCouponIds[count] = couponId;
+        couponIds = newCouponIds;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one coupon from the choice. Returns false and changes nothing if it
+     * is not chosen.
+     */
+    public boolean deselectCoupon(int couponId) {
+        if (!isCouponSelected(couponId)) {
+            return false;
+        }
+        int[] remainingIds = new int[couponIds.length];
+        int count = 0;
+        for (int selectedId : couponIds) {
+            if (selectedId != couponId) {
+                remainingIds[count++] = selectedId;
+            }
+        }
+        couponIds = Arrays.copyOf(remainingIds, count);
+        return true;
+    }
+
+    /**
+     * Tells whether other coupons are chosen now than were last set. Order and repeated ids do not
+     * count, and null is the same as empty.
+     */
+    public boolean hasChangedCouponIds() {
+        return !containsAllCouponIds(couponIds, lastSetCouponIds)
+                || !containsAllCouponIds(lastSetCouponIds, couponIds);
+    }
+
+    /**
+     * Goes back to the ids last passed to setCouponIds, as a new array.
+     */
+    public void restoreCouponIds() {
+        couponIds = lastSetCouponIds == null ? null : lastSetCouponIds.clone();
+    }
+
+    private static boolean containsCouponId(int[] ids, int couponId) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == couponId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllCouponIds(int[] ids, int[] wantedIds) {
+        if (wantedIds != null) {
+            for (int wantedId : wantedIds) {
+                if (!containsCouponId(ids, wantedId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getRamadanTimelimitMsg() {
@@ -418,9 +507,10 @@
         dest.writeSerializable(this.abmap);
         dest.writeParcelable(autoUseOrderPromoteInfo, flags);
         dest.writeString(shippingNotice);
-        // Last write; a new field appended after it needs a matching read after the stayCoupon
-        // read.
         dest.writeParcelable(stayCoupon, flags);
+        // Last write; a new field appended after it needs a matching read after the
+        // lastSetCouponIds read.
+        dest.writeIntArray(lastSetCouponIds);
     }
 
     /**
@@ -472,6 +562,9 @@
         autoUseOrderPromoteInfo = in.readParcelable(AutoUseOrderPromoteModel.class.getClassLoader());
         shippingNotice = in.readString();
         this.stayCoupon = in.readParcelable(NewCouponModel.class.getClassLoader());
+        // Has its own place in the parcel instead of being copied from couponIds, so a pending
+        // coupon change is still seen as one.
+        lastSetCouponIds = in.createIntArray();
     }
 
     /**
